When the midnight check finds no repetitions left, the notification from an earlier run stays in place. It still shows the old count, and launchers may keep the old number on the app icon badge, so users are told to repeat words when nothing is due. createNotification() should leave the notification matching the current total. A positive total is posted as it is today, and a total of zero clears any notification posted earlier. Existing callers should get this without changing their call, and nothing should start being posted below Android O.

createNotification() reads the total and acts only when it is greater than zero. When the total is zero the method simply ends, and the comment above the condition says so: any earlier notification is left in place. That is the defect. The notification carries a count, so it is a statement about the current state, and it becomes false as soon as the count drops to zero without anyone removing it.

The caller makes this matter. MidnightNotificationWorker calls createNotification() on a fresh RepsNotificationsManager and gets nothing back, because the method returns no value. The worker therefore cannot learn that the total was zero and cannot decide to clean up by itself. Other code probably calls deleteNotification() at some point, perhaps when the app is opened, but that still has to be checked, and the midnight run should not depend on it.

Take two consecutive runs. On the first the total is 7, so the condition holds and a notification with 7 is posted under id 528491. On the second the total is 0. Under the present lines the condition 0 > 0 is false, nothing else runs, and the user keeps seeing 7. Under the new lines the same false condition leads to deleteNotification(), which cancels id 528491, so the notification with 7 goes away and its badge number goes with it.

A run that goes from 7 to 3 already works and has to keep working. The total is positive, so notify is called again with the same id, and Android replaces the content of the existing notification instead of adding a second one. This is why the gap exists only at zero: every positive total overwrites the old one, while zero is the one result that has no effect on what is displayed.

I put the removal in the else branch of createNotification() and reuse deleteNotification() for it. The method already holds the total, and the class already knows how to cancel its own notification, so no new mechanism is needed. Moving the decision into the worker would mean exposing the total or returning a flag, and every other caller would have to repeat the same check.

Two other approaches are possible, and I reject both. Cancelling first on every call and then posting if needed would also clear the stale count, but it would take down a valid notification only to put it back, which can be noticeable to the user. Giving the notification a timeout would tie its removal to the clock and not to the total, so it could vanish while repetitions are still due, or linger after they are done.

The fixed id now matters more than before. Today 528491 is written out once in the cancel call and once in the notify call, and only a comment says that the two must match. Once createNotification() relies on the cancel to be correct, a mismatch would silently bring the stale notification back. I therefore give the id a single private constant, NOTIFICATION_ID, with the same value. Keeping the value also means that a notification posted before the app is updated can still be cancelled afterwards.

The private overload that takes a context and a total is also called createNotification. With the change, the public method may post or remove, while the private one only ever posts, so sharing a name would mislead the next reader. I rename the private one to postNotification. Being private, it has no callers outside the class. The public names stay, because the worker uses createNotification() and both methods override declarations of RepetitionsNotification. The opening comment of the file and the comments on these methods have to describe the zero case as well.

There are a few edge cases. If the total is zero and no notification is displayed, cancelling an id that is not active does nothing, so the first run on a fresh install is harmless. Below Android O the version check in the posting method still prevents both the channel and the notification from being created. The removal is not behind that check, but nothing is posted there under this id, so the cancel has no visible effect. The else branch would also catch a negative total, which should not normally occur, and removing the notification is the sensible answer to it too.

A test should pin down the sequence and not just single calls. With a positive total, one notification should be active under the id. After a second call with a total of zero, none should be active. A further case should go from 7 to 3 and expect exactly one notification showing 3, and another should start with zero and expect no notification and no exception. The total comes from LearnedCourseDao, so such a test probably has to prepare the database rows between calls, and it needs to run at the API level of Android O or above for anything to be posted.

@@ -2,7 +2,8 @@
  * Counts the repetitions still due from a database cursor, then posts or removes a single
  * notification that carries that count as its badge number. createNotification sums the cursor
  * from LearnedCourseDao. When the total is positive, it registers the channel and posts under a
- * fixed id. deleteNotification cancels that same id. Posting happens only on Android O and above.
+ * fixed id. When nothing is due, it removes the notification left by an earlier call.
+ * deleteNotification cancels that same id. Posting happens only on Android O and above.
  */
 package com.elnefen.uiContainer.ui.webAppContainer
 
@@ -21,6 +22,14 @@
 import com.elnefen.backend.dao.LearnedCourseDao
 
 class RepsNotificationsManager(val context: Context): RepetitionsNotification {
+
+    private companion object {
+        /**
+         * Id of the only notification this class posts. Posting and removing must share it,
+         * otherwise an outdated count could not be replaced or cleared
+         */
+        const val NOTIFICATION_ID = 528491
+    }
 
     /**
      * Create notification channel
@@ -85,28 +94,39 @@
     }
 
 
+    /**
+     * Make the notification match the repetitions left: post it with the current total,
+     * or remove it when nothing is due
+     */
     override fun createNotification() {
 
         val totalRepetitions = getTotalRepetitions()
 
-        // A zero total posts nothing and leaves any earlier notification in place.
         if (totalRepetitions > 0) {
-            createNotification(context, totalRepetitions)
+            postNotification(context, totalRepetitions)
+        } else {
+            // A notification from an earlier call would keep showing its old count,
+            // e.g. 7 posted yesterday while 0 are due today.
+            deleteNotification()
         }
     }
 
+    /**
+     * Remove the notification; does nothing when none is displayed
+     */
     override fun deleteNotification() {
         with(NotificationManagerCompat.from(context)) {
-            // Must match the id passed to notify, so this removes the posted notification.
-            cancel(528491)
+            // The same id is passed to notify, so this removes the posted notification.
+            cancel(NOTIFICATION_ID)
         }
     }
 
 
     /**
-     * Create notification
+     * Post the notification with the given total. One that is already displayed
+     * is replaced, because the id stays the same
      */
-    private fun createNotification(context: Context, totalRepetitions: Int) {
+    private fun postNotification(context: Context, totalRepetitions: Int) {
 
         // Below Android O neither the channel nor the notification is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -115,7 +135,7 @@
             val notification = createNotificationWithBadge(context, totalRepetitions)
 
             with(NotificationManagerCompat.from(context)) {
-                notify(528491, notification)
+                notify(NOTIFICATION_ID, notification)
             }
         }
     }
